Several choice lists in the configuration screens have no defined order. Log levels, fonts, languages and default security levels can each come out shuffled, and differently after a restart, so an administrator may see FATAL ahead of DEBUG or level 3 ahead of level 1. Only the password protection mode list is stable.

Please give these four a fixed, sensible order: log levels from DEBUG up to FATAL, fonts alphabetically by name, languages alphabetically by code, security levels from 1 to 4. The choices themselves, their stored values and the order of the password protection modes must stay as they are.

The four providers in question all fill their SimpleListItemProvider from Map.of. That factory makes no promise about iteration order, and in the JDK the order depends on a value picked when the virtual machine starts. The order in which the pairs are written in the source therefore means nothing, and two starts of the same server can present the same list differently. The comment in logLevelFieldProvider already admits this and points to a LinkedHashMap as the way to fix an order.

Log levels show the problem best. The present call passes DEBUG, INFO, WARN, ERROR, FATAL, which is the natural order of severity, yet iterating that map may give WARN, FATAL, DEBUG, INFO, ERROR on one start and something else on the next. After the change the same iteration always gives DEBUG, INFO, WARN, ERROR, FATAL. Security settings behave the same way: the keys "0", "10", "20" and "30" stand for level1 to level4, and today "20" can come before "0". With the new lines they always come out as "0", "10", "20", "30".

level1PasswordProtectionModeProvider already solves this for itself by filling a LinkedHashMap by hand, and its order of MANDATORY, OPTIONAL_ON, OPTIONAL_OFF shows that a provider is expected to respect the order of the map it is given. Whether the page that draws the list keeps that order all the way through still has to be checked, but it probably does, since otherwise this one provider would have no reason to go to the trouble.

I could copy that pattern into the other four methods, but that means a local map and a row of put calls in each, and it loses something along the way. Map.of throws IllegalArgumentException when a key is listed twice, while put silently overwrites the earlier value. For a hand-maintained list of eight font stacks with long, similar keys, that check is worth having. So I prefer one small private helper, orderedItems, that takes entries, keeps them in the order given and refuses a repeated key with the same exception type.

The helper takes Map.Entry varargs rather than a flat run of strings. A flat run could end up with an odd number of arguments or with keys and values shifted by one, and the compiler would say nothing; Map.entry keeps each pair together. It also rejects null keys and values, just as Map.of does, so that strictness is kept. Generic varargs raise an unchecked warning at each call, which SafeVarargs settles; the annotation is allowed because the method is static, and it is justified because the method only reads the array. Map.ofEntries would have had the right shape, but it returns the same kind of unordered map and so does not help.

For the orders themselves I want something an administrator can predict. Severity is the obvious rule for log levels and the level number for security settings. The fonts are already written alphabetically by their short names, from Arial to Verdana, so I keep that sequence and make it binding. The languages are written as DE, EN, FR, PL, ES, CS, HR, which follows no rule I can name, so I sort them by code: CS, DE, EN, ES, FR, HR, PL. Nothing can sensibly depend on the old sequence, because it never reached the screen reliably.

The keys and values stay exactly as they are, and that matters because the keys are probably what ends up stored as the chosen setting. The font keys in particular are full CSS stacks such as "Tahoma,Geneva,sans-serif", so I carry them over character for character. The language values stay lower case beside their upper-case keys.

One difference remains in the kind of map. Map.of returns an unmodifiable map, and it throws on a lookup with a null key; a LinkedHashMap allows modification and answers such a lookup with null. The password protection provider already hands over a plain LinkedHashMap, so SimpleListItemProvider copes with one, and I see no reason to wrap the result. Code that relies on the null lookup failing is very unlikely.

Some comments become wrong and have to move with the code. The log level comment talks about the ten-pair limit and the need for a LinkedHashMap, the font comment says eight pairs are close to that limit, and the password protection comment claims that only this provider fixes its order. I move that last provider onto the helper as well, with its three modes in the same sequence, so that the technique lives in one place. The lists outside the request keep Map.of, and the helper's comment says that such lists have no defined order.

A test should read the items of each of the four providers and compare the keys as a list, not as a set or map, since map equality ignores order and would pass today. It should also pin the three password protection modes in their current order. For languages the expected keys are CS, DE, EN, ES, FR, HR, PL. Because the present order can happen to be right on a given start, a single passing run against the old lines would prove nothing. The duplicate check sits in a private method, so I would leave it to the context start, where a repeated key makes bean creation fail.

@@ -175,14 +175,31 @@
       return Path.of(homePath, "web-upload");
    }
 
+   /**
+    * Builds the items of a choice list in the order the entries are given. Lists built with Map.of
+    * have no defined order. A repeated key throws IllegalArgumentException, as it does with Map.of.
+    */
+   @SafeVarargs
+   private static Map<String, String> orderedItems(Map.Entry<String, String>... entries)
+   {
+      var items = new LinkedHashMap<String, String>(); // keeps insertion order
+      for (var entry : entries)
+      {
+         if (items.putIfAbsent(entry.getKey(), entry.getValue()) != null)
+         {
+            throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+         }
+      }
+      return items;
+   }
+
    @Bean
    public SimpleListItemProvider logLevelFieldProvider()
    {
       var provider = new SimpleListItemProvider();
-      // Map.of gives no iteration order and accepts at most ten key/value pairs. A larger list
-      // would need Map.ofEntries, and a fixed order needs a LinkedHashMap as in
-      // level1PasswordProtectionModeProvider.
-      provider.setItems(Map.of("DEBUG", "DEBUG", "INFO", "INFO", "WARN", "WARN", "ERROR", "ERROR", "FATAL", "FATAL"));
+      // Listed by rising severity.
+      provider.setItems(orderedItems(Map.entry("DEBUG", "DEBUG"), Map.entry("INFO", "INFO"), Map.entry("WARN", "WARN"),
+                                     Map.entry("ERROR", "ERROR"), Map.entry("FATAL", "FATAL")));
       return provider;
    }
 
@@ -199,12 +216,16 @@
    public SimpleListItemProvider fontProvider()
    {
       var provider = new SimpleListItemProvider();
-      // Each key is a full CSS font-family stack and each value a short name. Eight pairs are
-      // used, close to the ten-pair limit of Map.of.
-      provider.setItems(Map.of("Arial,Arial,Helvetica,sans-serif", "Arial", "Arial Black,Arial Black,Gadget,sans-serif", "Arial Black",
-            "Comic Sans MS,Comic Sans MS,cursive", "Comic Sans", "Courier New,Courier New,Courier,monospace", "Courier New",
-            "Georgia,Georgia,serif", "Georgia", "Tahoma,Geneva,sans-serif", "Tahoma", "Trebuchet MS,Helvetica,sans-serif", "Trebuchet MS",
-            "Verdana,Geneva,sans-serif", "Verdana"));
+      // Each key is a full CSS font-family stack and each value a short name. Listed
+      // alphabetically by short name.
+      provider.setItems(orderedItems(Map.entry("Arial,Arial,Helvetica,sans-serif", "Arial"),
+                                     Map.entry("Arial Black,Arial Black,Gadget,sans-serif", "Arial Black"),
+                                     Map.entry("Comic Sans MS,Comic Sans MS,cursive", "Comic Sans"),
+                                     Map.entry("Courier New,Courier New,Courier,monospace", "Courier New"),
+                                     Map.entry("Georgia,Georgia,serif", "Georgia"),
+                                     Map.entry("Tahoma,Geneva,sans-serif", "Tahoma"),
+                                     Map.entry("Trebuchet MS,Helvetica,sans-serif", "Trebuchet MS"),
+                                     Map.entry("Verdana,Geneva,sans-serif", "Verdana")));
       return provider;
    }
 
@@ -237,7 +258,9 @@
    {
       var provider = new SimpleListItemProvider();
       // Keys are upper-case codes and values the lower-case forms, for example "DE" to "de".
-      provider.setItems(Map.of("DE", "de", "EN", "en", "FR", "fr", "PL", "pl", "ES", "es", "CS", "cs", "HR", "hr"));
+      // Listed alphabetically by code.
+      provider.setItems(orderedItems(Map.entry("CS", "cs"), Map.entry("DE", "de"), Map.entry("EN", "en"), Map.entry("ES", "es"),
+                                     Map.entry("FR", "fr"), Map.entry("HR", "hr"), Map.entry("PL", "pl")));
       return provider;
    }
 
@@ -253,13 +276,10 @@
    public SimpleListItemProvider level1PasswordProtectionModeProvider()
    {
       var provider = new SimpleListItemProvider();
-      // Only this provider fixes its order, so the three modes appear as MANDATORY, OPTIONAL_ON,
-      // OPTIONAL_OFF. The other providers use Map.of and have no defined order.
-      var map = new LinkedHashMap<String, String>(); // keeps insertion order
-      map.put("MANDATORY", "label.config.delivery.level1.passwordProtection.mode.mandatory");
-      map.put("OPTIONAL_ON", "label.config.delivery.level1.passwordProtection.mode.optionalOn");
-      map.put("OPTIONAL_OFF", "label.config.delivery.level1.passwordProtection.mode.optionalOff");
-      provider.setItems(map);
+      // The three modes appear as MANDATORY, OPTIONAL_ON, OPTIONAL_OFF.
+      provider.setItems(orderedItems(Map.entry("MANDATORY", "label.config.delivery.level1.passwordProtection.mode.mandatory"),
+                                     Map.entry("OPTIONAL_ON", "label.config.delivery.level1.passwordProtection.mode.optionalOn"),
+                                     Map.entry("OPTIONAL_OFF", "label.config.delivery.level1.passwordProtection.mode.optionalOff")));
       return provider;
    }
 
@@ -289,11 +309,10 @@
       var provider = new SimpleListItemProvider();
       // The keys are strings in steps of ten, each paired with a level label key from level1 to
       // level4.
-      provider.setItems(Map.of("0", "label.config.default.security.setting.level1",
-                               "10", "label.config.default.security.setting.level2",
-                               "20", "label.config.default.security.setting.level3",
-                               "30", "label.config.default.security.setting.level4"
-      ));
+      provider.setItems(orderedItems(Map.entry("0", "label.config.default.security.setting.level1"),
+                                     Map.entry("10", "label.config.default.security.setting.level2"),
+                                     Map.entry("20", "label.config.default.security.setting.level3"),
+                                     Map.entry("30", "label.config.default.security.setting.level4")));
       return provider;
    }
 
